The onboarding picker's subscribed titles are asked for only while nothing is held. Once a list has arrived, or the request has failed, every later call gets that same result back. A failed load can only be tried again by resetting the holder's fields from outside, and doing that to pick up a new subscription throws away a perfectly good list.

Callers should be able to ask for the titles again on demand. While the new request runs, and if it fails, a list already held should remain available. The ordinary first load must behave as it does today.

The guard at the top of getSubscriptions returns the held state whenever loading is true, the state is anything other than Resource.Idle, or there is no service. That suits a picker that reads the titles repeatedly, but it treats Resource.Error exactly like Resource.Success: both are final. Nothing in the method leads from either of them back to a request.

The view model that owns this object already gets round that by clearing disposables, putting a fresh Resource.Idle in state and setting loading to false. That is right for starting over, probably when the account or service changes, but it is a poor refresh. The list is gone before the new one arrives, and if the request then fails the reader is left with an error in place of titles that were fine a moment earlier.

I want a second public entry point, refreshSubscriptions, which takes the same callback and returns the same type. It keeps two of the three conditions, loading and a missing service, and drops the one about Resource.Idle. Everything after the guard moves into a private method, ask, that both entry points call, so the signed-out answer, the threading and the parsing remain in one place. A boolean parameter on getSubscriptions would also work, but the existing call passes only a callback, and a separate name says more clearly at the call site what is being requested.

The part that needs care is what state holds during a refresh. Today the code sets Resource.Loading unconditionally before the request. In ask I first note whether state is a Resource.Success, in keepsHeld, and only move to Resource.Loading when it is not. The error handler consults the same value: with a list held it leaves state alone, otherwise it stores the Resource.Error it builds today. On the ordinary path state is Idle when ask is reached, so keepsHeld is false and both the loading state and the error come out as they do now.

Take a holder whose first request failed with the message "timeout". Under the present lines a further getSubscriptions call returns that Resource.Error and sends nothing. With the change getSubscriptions still does so, while refreshSubscriptions sees that loading is false, moves state to Resource.Loading, returns it, and later hands the callback either the new titles or a new error.

Now take a holder with a Resource.Success of three titles, and a reader who has just subscribed to a fourth. Today the three are returned for as long as the state is not reset. With refreshSubscriptions the three are returned at once, loading is true, and a getSubscriptions call in the meantime also gets the three. If the answer brings four, state becomes the new list and the callback receives it. If the request fails, loading goes back to false and the callback receives the three again.

That last case has a cost: the callback cannot tell a failed refresh from one that found nothing new. I accept it, because the picker needs titles to show and a stale list serves it better than an error. An empty list counts as held too, including the one stored for an account that is not signed in, so a caller reacting to a sign-in should go on resetting to Resource.Idle first. A refresh made while a request is already under way returns the current state and does not register its callback, which is how getSubscriptions treats that moment already.

A test should pin down that a refresh after an error passes through Resource.Loading, that a refresh over a held list returns the list and still has it after a failure, that a successful refresh replaces it, and that a refresh with an empty activationNumber yields an empty list without a request. It should also confirm that getSubscriptions alone still asks only from Resource.Idle. The class comment says the titles are asked for once, which stops being the whole truth, so it has to describe the second way in as well.

@@ -21,8 +21,9 @@
  * The titles the signed-in reader subscribes to on the service in use, for the onboarding
  * picker's first block (GET v1/onboarding/subscriptions: {"items":[{cid,title,...}]}; none for an
  * account that is not signed in). Asked
- * once: getSubscriptions gives the state held and, while nothing is held, asks for it and hands
- * the result to the callback on the main thread.
+ * once, unless told to ask again: getSubscriptions gives the state held and, while nothing is
+ * held, asks for it and hands the result to the callback on the main thread; refreshSubscriptions
+ * asks whatever is held, and keeps a list already held when the new request fails.
  */
 public final class SplashHost {
     public static final String PATH = "v1/onboarding/subscriptions";
@@ -36,13 +37,34 @@
         if (loading || !(state instanceof Resource.Idle) || service == null) {
             return state;
         }
+        return ask(service, callback);
+    }
+
+    /**
+     * Asks again, whether a list or an error is held. A list already held stays in state while the
+     * request runs and when it fails; the callback then gets that list. Does nothing but give the
+     * state held while a request is under way or no service is in use.
+     */
+    public Resource<List<CatalogItem>> refreshSubscriptions(final Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
+        final Service service = ServiceAccess.getService();
+        if (loading || service == null) {
+            return state;
+        }
+        return ask(service, callback);
+    }
+
+    private Resource<List<CatalogItem>> ask(final Service service, final Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
         if (android.text.TextUtils.isEmpty(service.activationNumber)) {
             // an account that is not signed in subscribes to nothing
             state = new Resource.Success<List<CatalogItem>>(new java.util.ArrayList<CatalogItem>());
             return state;
         }
         loading = true;
-        state = new Resource.Loading<>();
+        // a list already held is shown until a new one is in
+        final boolean keepsHeld = state instanceof Resource.Success;
+        if (!keepsHeld) {
+            state = new Resource.Loading<>();
+        }
         disposables.add(Single.fromCallable(new Callable<List<CatalogItem>>() {
                     @Override
                     public List<CatalogItem> call() throws Exception {
@@ -59,7 +81,9 @@
                     callback.invoke(state);
                 }, error -> {
                     loading = false;
-                    state = new Resource.Error<>(error.getMessage() == null ? "" : error.getMessage(), true, null, false);
+                    if (!keepsHeld) {
+                        state = new Resource.Error<>(error.getMessage() == null ? "" : error.getMessage(), true, null, false);
+                    }
                     callback.invoke(state);
                 }));
         return state;
